The scan-and-print test checks the TSPL models far less than the HM printer. For KM-118, D45BT and KM-202BT it only looks for the barcode line. It never checks the recipient or pickup code, never opens their summary screen, and cannot notice a label sent twice or the other printer language mixed in. The HM case has the same blind spot for duplicates. The unknown-waybill case never confirms that no summary screen opens. Every model should be held to the same standard: one complete label in the right language, and a summary listing exactly that waybill.

Each test signs in, pairs one printer, saves it as the chosen printer and starts FastScanPrintAct. It then feeds a code to CameraPreview.scan and looks at what Printing recorded. The HM test is fairly thorough. It checks the CPCL barcode line, the recipient text, the pickup code, the QR line, and that "FORM\r\nPRINT\r\n" is the last thing sent. It then builds PrintSuccessAct from the started intent and reads the count, the failure count and the first row. The TSPL test loops over three model names. For each it asserts only that a summary intent exists and that the printed text contains the TSPL barcode command.

That difference is the gap. The TSPL label could lack the recipient or the pickup code and the loop would still pass. It would also pass if a model got the TSPL barcode and then the CPCL form-and-print commands as well, or if the whole label went out twice. Both loop assertions are plain `contains` checks. The HM test has a smaller version of the same hole. `contains` on the barcode line cannot tell one label from two, and nothing rules out TSPL syntax reaching the HM printer. None of the three TSPL summary screens is ever opened, so a model-specific path that records the print wrongly in the summary would go unseen.

The unknown-waybill test checks the toast text and that `Printing.printed(HM)` is empty. It does not check that the screen declines to move on to PrintSuccessAct. A scanner that printed nothing but still opened an empty summary would pass.

The summary checks live inline in the HM test today. I want to run the same checks once per TSPL model too, so I move them into a private static helper that takes the summary intent. It keeps every existing assertion: "打印总数：1", "失败：0", and the billCode and printCode of the first row. It also adds one thing: the adapter of the print_result1 RecyclerView must report exactly one item. `getChildAt(0)` alone would not notice a second row. The HM test then calls this helper, and so does the TSPL loop for each model, with no repeated block. The helper is the only sensible shape for this. Copying the summary block into the loop would put the same five assertions in two places, and they would drift apart.

To make "exactly one label" testable I add a small counting helper. It walks `indexOf` from the end of each match, so matches never overlap. Counting the barcode line is a better proxy for "one label" than counting "PRINT\r\n". The barcode line is unique to the label body and its exact text is already pinned in both tests. The HM test asserts a count of 1 for "BARCODE 128 1 1 70 120 80 880000000001". The TSPL loop asserts a count of 1 for the TSPL barcode string it already uses. For a single label both checks give the same answer as before. For a label sent twice the present lines pass, because `contains` is still true, while the new lines see 2 and fail. This tightens a check without loosening anything, since a count of exactly 1 implies the old `contains`.

For language separation I check only markers that already stand in the file. The HM label must not contain "BARCODE 40,100,", the opening of the TSPL barcode command. A TSPL label must not contain "FORM\r\nPRINT\r\n", which the HM test treats as the CPCL ending. Take a KM-118 that received the TSPL barcode followed by a CPCL tail. Today it passes the loop. Under the new lines it fails with the model name and the full text in the message.

For the TSPL content I avoid guessing exact TSPL command formats for text or QR output, which nothing in the file fixes. I assert that the label contains "钱一" and "P10003". Those are the recipient name and pickup code the HM label already shows for 880000000001, so they should appear in any correct label for that order, whatever the command wrapping. The QR and print-command checks stay HM-only, because only there is the exact syntax known.

Inside the loop, the failure message becomes the printer name, a newline, and then the whole label. This follows the HM test's habit of passing the label as the message, and it still names the model as the old `assertTrue(printer, ...)` did. The `assertNotNull` on the summary intent also gets the printer name as its message. That costs nothing and tells which iteration failed.

In the unknown-waybill test I add `assertNull(Printing.started(PrintSuccessAct.class))` after the empty-output check. `Printing.started` is already used with `assertNotNull`, so it probably returns null when no such start happened. If it waits first, it probably gives up after a bounded time rather than hanging. I still have to check that. Putting this check after the toast wait means the scan has already been handled by the time I ask.

The openScanner comment says each sign-in clears pairings, recorded output and open ports, so the loop sees only the current model's output. That stays true and matters even more now, because the exact count of 1 relies on it. If output leaked between iterations, D45BT would see two barcode lines. The comment at the top of the file describes the scope of the checks, so I extend it to mention one label per model, no foreign commands, the per-model summary, and the unknown number not opening the summary.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses. `RecyclerView.getAdapter().getItemCount()` comes from the support RecyclerView the file already imports. Every existing assertion survives, either unchanged or tightened, and no public name changes.

@@ -3,12 +3,16 @@
  * it as the chosen printer and starts FastScanPrintAct with a default QrConfig. A code handed to
  * CameraPreview.scan then drives the order lookup, the printing and the start of PrintSuccessAct.
  * The text the printer received is matched against CPCL lines for the HM printer and TSPL lines
- * for the TSPL models, and an unknown number must give only a toast.
+ * for the TSPL models; each must hold one label and none of the other language's commands, and the
+ * summary must list the one waybill for every model. An unknown number must give only a toast and
+ * must not open the summary.
  */
 package com.jaldavo.printmanrec.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,29 @@
         return Robolectric.buildActivity(FastScanPrintAct.class, start).setup().get();
     }
 
+    /** Counts how often piece occurs in text without overlaps, so a label sent twice shows up. */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the summary screen from the intent the scanner started and checks that it reports one
+     * printed label, no failures and exactly one row for 880000000001 with pickup code P10003.
+     */
+    private static void assertSummaryListsOnePrintedWaybill(Intent summary) {
+        PrintSuccessAct result = Robolectric.buildActivity(PrintSuccessAct.class, summary).setup().get();
+        assertEquals("打印总数：1", ((TextView) result.findViewById(R.id.print_count)).getText().toString());
+        assertEquals("失败：0", ((TextView) result.findViewById(R.id.pic_failed_num)).getText().toString());
+        RecyclerView rows = result.findViewById(R.id.print_result1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("880000000001", ((TextView) rows.getChildAt(0).findViewById(R.id.billCode)).getText().toString());
+        assertEquals("P10003", ((TextView) rows.getChildAt(0).findViewById(R.id.printCode)).getText().toString());
+    }
+
     @Test
     public void scannedWaybillPrintsLabelAndSummaryListsIt() throws Exception {
         openScanner("HM-A300", HM);
@@ -71,13 +98,11 @@
         // FORM followed by PRINT must be the last text sent, so nothing reaches the printer after
         // the print command.
         assertTrue(label, label.endsWith("FORM\r\nPRINT\r\n"));
+        // One scan sends one label: the barcode line appears once and no TSPL command is mixed in.
+        assertEquals(label, 1, count(label, "BARCODE 128 1 1 70 120 80 880000000001"));
+        assertFalse(label, label.contains("BARCODE 40,100,"));
 
-        PrintSuccessAct result = Robolectric.buildActivity(PrintSuccessAct.class, summary).setup().get();
-        assertEquals("打印总数：1", ((TextView) result.findViewById(R.id.print_count)).getText().toString());
-        assertEquals("失败：0", ((TextView) result.findViewById(R.id.pic_failed_num)).getText().toString());
-        RecyclerView rows = result.findViewById(R.id.print_result1);
-        assertEquals("880000000001", ((TextView) rows.getChildAt(0).findViewById(R.id.billCode)).getText().toString());
-        assertEquals("P10003", ((TextView) rows.getChildAt(0).findViewById(R.id.printCode)).getText().toString());
+        assertSummaryListsOnePrintedWaybill(summary);
     }
 
     @Test
@@ -85,8 +110,17 @@
         for (String printer : new String[] {"KM-118", "D45BT", "KM-202BT"}) {
             openScanner(printer, TSPL);
             CameraPreview.scan("880000000001");
-            assertNotNull(Printing.started(PrintSuccessAct.class));
-            assertTrue(printer, Printing.printed(TSPL).contains("BARCODE 40,100,\"128\",80,1,0,2,4,\"880000000001\""));
+            Intent summary = Printing.started(PrintSuccessAct.class);
+            assertNotNull(printer, summary);
+            String label = Printing.printed(TSPL);
+            // The model name leads the message so a failure says which printer got the wrong text.
+            String message = printer + "\n" + label;
+            assertEquals(message, 1, count(label, "BARCODE 40,100,\"128\",80,1,0,2,4,\"880000000001\""));
+            assertTrue(message, label.contains("钱一"));
+            assertTrue(message, label.contains("P10003"));
+            // A TSPL model must not be sent the CPCL form and print commands of the HM printer.
+            assertFalse(message, label.contains("FORM\r\nPRINT\r\n"));
+            assertSummaryListsOnePrintedWaybill(summary);
         }
     }
 
@@ -99,5 +133,7 @@
         // printed joins the recorded pieces, so an empty string means that nothing at all reached
         // this MAC after signIn cleared it.
         assertEquals("", Printing.printed(HM));
+        // An unknown number must not move on to the summary screen either.
+        assertNull(Printing.started(PrintSuccessAct.class));
     }
 }
